The main category grid can only ever show every category from the database, under one fixed heading. A host screen that wants a focused section, for example only the health and emergency categories under their own title, has to copy the whole fragment. I want a host to be able to ask for a subset of category ids and an optional heading. The choice has to survive when the framework recreates the fragment. A fragment created with no options must behave exactly as it does today: all categories and the current heading.

Today onCreate builds a DictionaryDatabase, asks it for getMainCategories, measures the default display, and then loops over every loaded CategoryItem. In that loop a switch on subCategoryId assigns an icon and a localized title. onCreateView inflates the layout, sets the heading with titleView.setText(R.string.usfulsntnc), and hands the whole items list to a SubCategoryAdapter inside the RecyclerView. No input anywhere narrows the list or changes the heading. The comment in onCreateView says it directly: the heading is one fixed string resource, whatever categories were loaded. The fragment therefore has exactly one possible shape, and the only way to reuse it for a narrower section is to duplicate it.

Constructor parameters are not an option here, and the code explains why. The comment on the public no-argument constructor says the framework recreates fragments through it after a configuration change, so it must stay and take no parameters. The usual Android answer, which fits this constraint, is to put the options in the fragment's arguments Bundle. The framework saves that Bundle and restores it into the recreated instance. I plan to add a static factory that builds the fragment and fills the arguments, and to read the arguments back in onCreate. Hosts must call the factory by name, so it gets the conventional name newInstance, with a heading resource id and an int array of sub-category ids.

The other obvious approach is a setter that the host calls after construction. It would work on the first creation and then silently stop working after a rotation, because the recreated instance would never have the setter called. Public fields have the same problem. The fragment already exposes its state through public fields, and I will keep that style by storing the parsed options in headingResId and shownSubCategoryIds. Those fields are only a mirror of the arguments, though. The arguments remain the source of truth.

The defaults must match today's behaviour exactly. DialogsActivity adds the fragment with new CategoryFragment(), and the phrasebook test reaches the fragment through pagerAdapter.getItem(1), checks that dataSource.database is closed, and clicks the item at adapter position 2. For that path getArguments() returns null. headingResId stays 0, shownSubCategoryIds stays null, the filter returns the very same list object, and the heading falls back to R.string.usfulsntnc. So the adapter receives the same items in the same order, and position 2 is the same category as before. The factory encodes the same defaults. A heading of 0 means "keep the default", and a null or empty id array means "show everything", so newInstance(0, null) is equivalent to the no-argument constructor. I only put the id array into the Bundle when it has entries, so an empty array and a missing key behave the same.

I want the filtering to happen before the decorating loop, not after it and not in the adapter. The loop calls ContextCompat.getDrawable and getString for every item. Filtering first means drawables are only loaded for categories that will actually appear. It also leaves the switch untouched: each kept item still gets its icon and title from its subCategoryId, including the default pair for ids outside 1 to 12. Filtering in the adapter would mean changing SubCategoryAdapter, which other code probably relies on, and it would also shift adapter positions in a way that is harder to reason about.

For order, I keep the order the database returns, not the order of the requested ids. The database order is what the full grid shows today, so a subset looks like a slice of the familiar grid. Honouring the caller's order would also raise the question of what a repeated id means. The helper walks the source list once and keeps an item if its id appears in the requested array. A requested id that no item carries is simply ignored, and a repeated id has no extra effect.

Here is a concrete case. Suppose the database returns items with subCategoryId 1 through 12 in that order. With no arguments, all twelve are decorated and shown under the usfulsntnc heading, exactly as now. With newInstance(R.string.health, new int[]{4, 3}), the filter keeps the items with ids 3 and 4 in database order: 3 first, then 4. The switch gives them the emergency and health icons and titles, and the heading reads from R.string.health. With ids {4, 99}, only the health item survives and 99 is ignored.

The failure path stays as it is. The query and the display measurement share one try block. If getMainCategories throws, items remains the empty list created just before the try, and screenWidth stays 0. The filter runs after the try. Given an empty list and any requested ids, it returns an empty list, so the decorating loop still runs zero times. Nothing about the columnCount calculation changes. A width of 1080 still gives (int)(1080 / 3.5) = 308, and a width of 0 still gives 0.

One edge case is a filter that matches nothing, for example ids that the database does not contain. The grid is then empty while the heading still shows. I think that is the honest result, and I do not want to silently fall back to all categories. The host asked for something specific, and showing everything would hide a mistake in the ids it passed.

For the heading, I considered passing a String rather than a resource id. A resource id keeps the localized title working after a language change, because the recreated fragment resolves it again. It also matches the existing setText(int) call, so onCreateView only has to choose between headingResId and R.string.usfulsntnc. Zero is never a valid resource id, so it serves as a safe "not set" marker.

In the factory I clone the caller's array before storing it. That way, if the caller changes the array later, it cannot change what the fragment shows on first creation compared with after recreation.

Several comments have to change because the new lines would make them false. The file header says the fragment shows the main categories and sets the heading, and it must now mention that both can be narrowed through arguments. The class comment lists which fields are filled in onCreate and must include the options. The constructor comment should point to the factory as the way to pass options. The comment above setText has to describe the fallback instead of claiming a single fixed string.

I am not touching the rotation branch, the display measurement, the adapter construction or the layout manager. They are unrelated to which categories appear, and the width and columnCount behaviour should stay byte-for-byte the same.

A test should pin down four things. A fragment built with the no-argument constructor still shows every category under the default heading, and the existing click on position 2 keeps working. newInstance with two ids shows exactly those two categories, in database order, under the chosen heading. An unknown id is ignored. After the activity is recreated, the narrowed list and the heading are still in place, which proves the options travel in the arguments and not only in fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the main categories from the dictionary database as a grid. onCreate loads the category
  * list and the display size. It then gives each item an icon and a localized title chosen by its
- * subCategoryId. onCreateView inflates the layout, sets the heading and passes the list to a
+ * subCategoryId. A host may narrow the list to some subCategoryIds and choose the heading through
+ * the fragment arguments, see newInstance; without arguments every category and the default
+ * heading are shown. onCreateView inflates the layout, sets the heading and passes the list to a
  * SubCategoryAdapter inside a RecyclerView. The two callbacks share state through public fields,
  * so onCreateView needs items and screenWidth to have been filled by onCreate, which the fragment
  * lifecycle runs first.
@@ -34,8 +36,8 @@
 import java.util.Objects;
 
 /**
- * Fields are filled in lifecycle order: items and screen sizes in onCreate, view references and
- * the adapter in onCreateView.
+ * Fields are filled in lifecycle order: the options from the arguments, items and screen sizes in
+ * onCreate, view references and the adapter in onCreateView.
  */
 public class CategoryFragment extends Fragment {
     public View contentView;
@@ -47,20 +49,54 @@
     public int screenHeight;
     public int screenWidth;
     public int columnCount;
+    // Mirrors of the arguments, read in onCreate. 0 and null mean the defaults.
+    public int headingResId;
+    public int[] shownSubCategoryIds;
+
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_SUB_CATEGORY_IDS = "sub_category_ids";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, for example
-     * after a configuration change, so this one must stay and take no parameters.
+     * after a configuration change, so this one must stay and take no parameters. Options are
+     * therefore passed as arguments, which the framework keeps across recreation; see
+     * newInstance.
      */
     public CategoryFragment() {
 
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows only the main categories whose subCategoryId is listed, under
+     * the given heading. A headingResId of 0 keeps the default heading, and a null or empty id
+     * array keeps every category, so newInstance(0, null) behaves like the no-argument
+     * constructor.
+     */
+    public static CategoryFragment newInstance(int headingResId, int[] subCategoryIds) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADING, headingResId);
+        // Copied so that later changes to the caller's array cannot alter what is shown.
+        if (subCategoryIds != null && subCategoryIds.length > 0) {
+            args.putIntArray(ARG_SUB_CATEGORY_IDS, subCategoryIds.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments both options keep their defaults: the default heading and every
+        // category.
+        Bundle args = getArguments();
+        if (args != null) {
+            headingResId = args.getInt(ARG_HEADING, 0);
+            shownSubCategoryIds = args.getIntArray(ARG_SUB_CATEGORY_IDS);
+        }
 
         dataSource = new DictionaryDatabase(this.getActivity());
 
@@ -80,7 +116,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Decorates each loaded item in place, so the objects later given to the adapter already
+        // Narrows the list to the requested ids before decorating, so icons and titles are only
+        // looked up for items that will be shown. The database order is kept.
+        items = filterItems(items, shownSubCategoryIds);
+        // Decorates each kept item in place, so the objects later given to the adapter already
         // carry their icon and title. The database supplies only the id used to pick them.
         for(CategoryItem item : items){
             // Ids 1 to 12 each map to one drawable and one string resource. Any other id, such as
@@ -146,6 +185,34 @@
     }
 
 
+    /**
+     * Returns the items whose subCategoryId appears in shownIds, in the order the database gave
+     * them. A null or empty shownIds returns the list itself, so every category is shown. An id
+     * that no item carries is ignored.
+     */
+    private static ArrayList<CategoryItem> filterItems(ArrayList<CategoryItem> source, int[] shownIds) {
+        if (shownIds == null || shownIds.length == 0) {
+            return source;
+        }
+        ArrayList<CategoryItem> kept = new ArrayList<>();
+        for (CategoryItem item : source) {
+            if (containsId(shownIds, item.subCategoryId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -154,8 +221,9 @@
         contentView=inflater.inflate(R.layout.fragment_basic_dialogs, container, false);
         recyclerView=contentView.findViewById(R.id.fragment_recyclerview);
         titleView = contentView.findViewById(R.id.fragment_title);
-        // The heading is one fixed string resource, whatever categories were loaded.
-        titleView.setText(R.string.usfulsntnc);
+        // The heading comes from the arguments when the host chose one, and otherwise is the
+        // default string resource, whatever categories were loaded.
+        titleView.setText(headingResId != 0 ? headingResId : R.string.usfulsntnc);
         WindowManager window = (WindowManager) Objects.requireNonNull(getActivity()).getSystemService(Context.WINDOW_SERVICE);
         int width;
 
